Tapping the relocate button while a GPS position is known moves the map there but always keeps whatever zoom the map has. If the user has zoomed out to a whole country, the map recentres and the device's surroundings are still too small to make out, so they must zoom in by hand. A screen should be able to ask, when it sets up the button, for a minimum zoom after relocating. A map that is further out comes in to that level, and a closer map keeps its zoom. Screens that ask for nothing must behave exactly as they do today.

When a GPS area is known, the click handler animates the camera to that point and passes `getCameraPosition().zoom` as the zoom argument. The comment above the call says as much: only the centre moves. That is a sensible default for someone already looking at streets, but it makes the button weak for someone who has zoomed far out. The centre shifts, the scale does not, and the device position ends up in the middle of a view too coarse to pick a place from.

The cause is that the handler has no notion of a useful scale. Its only state is `activity`, and its only constructor takes only that, so a screen has no way to say how close the user ought to end up. What I need is one extra piece of configuration and one decision at the point where the zoom is chosen. I make it a lower bound rather than a fixed zoom, because a fixed value would pull a user back out when they had deliberately gone closer than that, and losing a close view is as annoying as being left with a distant one.

The bound belongs in the constructor, next to `activity`, since it is a property of the screen and does not vary from click to click. The guide map screen builds this listener with `new MapRelocateClickListener(this)`, and that has to keep compiling and keep its result. So the one-argument constructor stays and delegates with a value that means no minimum. I considered hard-coding a street-level minimum for everyone, but that would change what an existing screen does without it asking, and the right level probably differs between screens. Opting in is the safer shape.

For the no-minimum value I use 0. Map zoom levels are positive, so no current zoom is below 0 and the choice always falls through to the current zoom. Take a map at zoom 5 and a screen that wants at least 15. Today the animation goes to the GPS point at 5; with the minimum it goes there at 15. With the map at 17 and the same minimum, both give 17. With the one-argument constructor, a map at 5 stays at 5, as now.

I write the decision as a comparison, `currentZoom < minZoom`, instead of using `Math.max`. The two agree for ordinary numbers, but `Math.max` returns NaN if either side is NaN, and that would then be handed to the camera. With the comparison a NaN minimum is never greater than anything, so the current zoom is kept. A negative minimum is harmless for the same reason as 0. A minimum beyond what the map supports is passed on as given; the map library probably limits it to its own range, but that still has to be checked, so the constructor's comment tells callers to give a level the map supports.

The rest of the click handling should not need to move. There is still a single `animateCamera` call, so raising the ignore count by one still matches one animation, even when that animation changes both centre and zoom. The zoom is still read at the moment of the click. Enabling the location layer passes no zoom at all, so the minimum has no part in that path. The comment claiming that only the centre moves becomes false once a minimum is set, so it has to be reworded along with the behaviour.

A test should pin down the three relations between current zoom and minimum: below gives the minimum, equal gives that same value, above keeps the current zoom. It should also confirm that the one-argument constructor always passes the current zoom through. It is also worth checking by hand that the tap handling which follows the animation does not set a zoom of its own, since that could override the requested level.

@@ -13,11 +13,27 @@
 
 public class MapRelocateClickListener implements View.OnClickListener{
 
+    // Asks for no minimum zoom: no camera zoom is below this value.
+    private static final float NO_MIN_ZOOM = 0f;
+
     final GuideFullScreenMapActivity activity;
 
+    // Lowest zoom to use when the camera moves to the GPS position.
+    private final float minZoom;
+
     public MapRelocateClickListener(GuideFullScreenMapActivity activity){
+        this(activity, NO_MIN_ZOOM);
+    }
+
+    /**
+     * Creates a listener that also zooms in when the map is further out than minZoom.
+     *
+     * @param minZoom lowest zoom after relocating; should be a level that the map supports
+     */
+    public MapRelocateClickListener(GuideFullScreenMapActivity activity, float minZoom){
         super();
         this.activity = activity;
+        this.minZoom = minZoom;
     }
 
     @Override
@@ -27,7 +43,8 @@
             // The ignore count is raised by one before animateCamera, so the count is already in
             // place when the camera change from this animation is reported.
             GuideFullScreenMapActivity.addIgnoreCameraChanges(activity, 1);
-            // The zoom is read from the current camera position, so only the centre moves.
+            // The zoom stays as it is unless the map is further out than minZoom, so without a
+            // minimum only the centre moves.
             // Latitude and longitude are stored as strings and parsed here; a non-numeric value
             // throws NumberFormatException.
             GuideFullScreenMapActivity.getAMap(activity).animateCamera(CameraUpdateFactory
@@ -39,7 +56,7 @@
                                             GuideFullScreenMapActivity.getGpsArea(activity).getLongitude()
                                     )
                             ),
-                            GuideFullScreenMapActivity.getAMap(activity).getCameraPosition().zoom
+                            getRelocateZoom()
                     ));
             // Passing the same point to onMapClick runs the activity's normal tap handling, as if
             // the user had tapped the GPS position.
@@ -61,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * Returns the zoom for the move to the GPS position: the current zoom, raised to minZoom when
+     * the map is further out than that. It never zooms out, so a closer view is kept.
+     */
+    private float getRelocateZoom() {
+        float currentZoom = GuideFullScreenMapActivity.getAMap(activity).getCameraPosition().zoom;
+        // A plain comparison, unlike Math.max, also keeps the current zoom if minZoom is NaN.
+        return currentZoom < minZoom ? minZoom : currentZoom;
+    }
 }
